Several checks on content lists in the screen job tests can pass, or fail in the wrong place, without proving what they claim. The search test accepts an empty issue list as one holding only the expected magazine. The catalogue and articles tests silently open page 0 when the category they want is missing. The favourites test would be satisfied by a list of every issue. Each of these tests should fail clearly when its list is empty, belongs to another category, or still holds an issue that is no longer a favourite. No existing check may be weakened.

These tests share one weakness: they look at a list without first making sure that it is the list they mean. The clearest case is the search test. It takes the view model of page 0 and immediately asserts that `issues.state.value.data.all { it.magazineId == 3 }`. In Kotlin, `all` is true for an empty collection, so the assertion passes while nothing has loaded.

The line before that one asserts that `counts.issueCount` is greater than zero, but this does not help. The count is read from `viewModel.counts`, while the items are read from the page's own `state`, and nothing in these lines ties the arrival of one to the arrival of the other. With a count of 2 and `data` still empty, the present assertion succeeds. It would also succeed if the issue list never loaded at all.

The second case is the page number. Both the issues test and the articles test compute it with `indexOfFirst { ... } + 1`. If the categories have the ids 2 and 3 and the test wants id 1, `indexOfFirst` returns -1 and `money` becomes 0. The comment there admits as much. The test then asks for page 0 and carries on, although the real fault is that the category is missing.

What follows depends on what page 0 is. It probably holds a mixed list, since category pages start at 1. In that case the issues test fails later with a message about issue ids, which points away from the cause. The articles test is worse off, because it only requires every article to have category 2. If the articles on page 0 all happened to have that category, it would pass without ever opening the science page.

The third case is the favourites test. It makes issue 12 a favourite and waits until any item in the list has id 12. A list with the ids 12, 21 and 22 meets that condition, whether or not 21 and 22 are favourites. A shelf that ignored the favourite status and listed the whole catalogue would therefore satisfy this wait.

For the page number I want one small function, `pageOf`, that takes the wanted id and the list of ids, asserts that the id is present, and returns the index plus one. With the ids 1 and 2 and a wanted id of 1, it returns 1, exactly as the present expression does. With the ids 2 and 3 and a wanted id of 1, it fails at once with "No category 1 among [2, 3]" instead of returning 0. It accepts `List<Int?>`, so it works whether or not the category ids are nullable.

I considered making the wait itself look for the category instead of for any category. That would also stop the test from using page 0, but a missing category would then surface as a timeout after the 30 seconds that `waitFor` allows, without saying which ids were there. Both tests already wait for `categories` to be non-empty, so an immediate assertion with the ids in its message is quicker and tells more.

For the content of a list I want `assertEach`, which asserts that there is at least one item and then that every item matches. It receives the collection as an argument, so both assertions look at the same value. That matters in the articles test: it waits for `data` to be non-empty and then reads `state` a second time, so a reload between the two reads could hand `all` an empty list. The failure message also gives the items that do not match, where a bare `assertTrue` gives nothing.

In the search test `assertEach` alone would turn a silent pass into a race, because the list may simply not have arrived yet. The test therefore has to wait for `issues.state.value.data.isNotEmpty()` first. This relies on the composed search screen loading its first page, which is probably so, as the test composes `SearchResultsScreenDestination` with the same view model, but it should be confirmed by running the test. If that load does not happen, the test ought to fail, since the page would show no issues despite a positive count.

The favourites test needs an issue that must be absent. I cannot demand that the list is exactly issue 12, because the existing comment says that repositories outlive a test class and earlier changes may join the list. Issue 21 can serve instead: the test makes it a favourite, takes that back, and then makes issue 12 a favourite. Because the last change for issue 21 is false, an earlier favourite of the same issue should not matter either. I assume that `fav` has finished its work when it returns, which the existing `runBlocking` call already suggests.

The wait then takes the ids once and requires 12 to be among them and 21 not to be. For the ids 12, 21 and 22 the present condition is true and the new one is false, while for 12 alone both are true. I put both halves in the wait rather than asserting the absence of 21 afterwards, because the repository may pass status changes on one after another and a short-lived 21 would not be a fault. If 21 stays in the list, the wait times out and the test fails.

No check gets looser through this. The magazine, the category and the presence of issue 12 are all still required, and each gains a condition that an empty or wrong list cannot meet. The two comments that describe the page number have to change, since a missing category no longer gives 0 and the rule now lives in `pageOf`. The comment on the favourite changes has to cover issue 21 as well. Everything stays inside the tests, so the view models and repositories they exercise are used through the same calls as before.

@@ -125,6 +125,27 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * The page of a category: its index in the category list plus one. For example, the category
+     * at index 0 has page 1. A missing category fails the test here, since its index of -1 would
+     * otherwise turn into page 0 and the test would go on with a page that it did not ask for.
+     */
+    private fun pageOf(categoryId: Int, categoryIds: List<Int?>): Int {
+        val index = categoryIds.indexOf(categoryId)
+        assertTrue("No category $categoryId among $categoryIds", index >= 0)
+        return index + 1
+    }
+
+    /**
+     * Asserts that there is at least one item and that every item matches. A plain all {} is true
+     * for an empty list, so it would also pass when nothing has loaded.
+     */
+    private fun <T> assertEach(items: Collection<T>, matches: (T) -> Boolean) {
+        assertTrue("There are no items to check", items.isNotEmpty())
+        val others = items.filterNot(matches)
+        assertTrue("${others.size} of ${items.size} items do not match: $others", others.isEmpty())
+    }
+
     @Test
     fun issuesCatalogListsTheIssuesOfEachCategory() {
         StandIn.join(userId = 27)
@@ -133,8 +154,8 @@
         waitFor { viewModel.issuesScreenData.value.categories.isNotEmpty() }
         // The test passes the category's list index plus one as the page, and the check below maps
         // that page back to id 1. For example, if category 1 sits at index 0, money is 1. If no
-        // category has id 1, indexOfFirst gives -1 and money becomes 0.
-        val money = viewModel.issuesScreenData.value.categories.indexOfFirst { it.id == 1 } + 1
+        // category has id 1, pageOf fails the test.
+        val money = pageOf(1, viewModel.issuesScreenData.value.categories.map { it.id })
         val list = viewModel.getIssues(money) as IssueListViewModel
         // Composing the list is what starts it loading; the wait on the next line depends on this.
         rule.setContent { IssueList(ListUIState.VerticalPhoneCells, viewModel, list) }
@@ -188,14 +209,14 @@
         runBlocking { ConnectorModule.configRepository.getConfig(remote = true) }
         val articles = ArticlesScreenViewModel(users, listener)
         waitFor { articles.articlesScreenData.value.categories.isNotEmpty() }
-        // Same page numbering as in the issues test: the index of category id 2, plus one.
-        val science = articles.articlesScreenData.value.categories.indexOfFirst { it.id == 2 } + 1
+        // Same page numbering as in the issues test, and a missing category 2 fails here as well.
+        val science = pageOf(2, articles.articlesScreenData.value.categories.map { it.id })
         val list = articles.getArticles(science) as ArticleListViewModel
         rule.setContent { ArticleList(ListUIState.VerticalPortraitLines, articles, list, onClick = { _, _, _ -> }) }
         waitFor { list.state.value.data.isNotEmpty() }
         // orEmpty counts an article without category ids as having none, so such an article fails
         // this check instead of throwing.
-        assertTrue(list.state.value.data.all { 2 in it.categoriesIds.orEmpty() })
+        assertEach(list.state.value.data) { 2 in it.categoriesIds.orEmpty() }
     }
 
     @Test
@@ -213,7 +234,10 @@
         assertTrue(counts.issueCount!! > 0)
         // Page 0 is expected to be an issue list filtered to magazine 3, and page 1 a search list.
         val issues = viewModel.getViewModelForPage(0) as IssueListViewModel
-        assertTrue(issues.state.value.data.all { it.magazineId == 3 })
+        // The counts may be there before the page's own list is, so the list gets its own wait.
+        // Without it the magazine check could run on an empty list.
+        waitFor { issues.state.value.data.isNotEmpty() }
+        assertEach(issues.state.value.data) { it.magazineId == 3 }
         assertTrue(viewModel.getViewModelForPage(1) is SearchListViewModel)
     }
 
@@ -245,17 +269,28 @@
         // the player, as MainApplication joins it
         ConnectorModule.playerControl = PlayerControlImpl
         ConnectorModule.audioPlayerViewModel = AudioPlayerViewModelImpl
-        // Issue 12 is favourited before the view model exists, so its first load can already
-        // include it.
-        runBlocking { ConnectorModule.issueRepository.fav(ru.melvono.kiozk.modulesconnector.statuses.FavStatusChange(12, true)) }
+        // Issue 21 is favourited and taken back, so a list that ignores the favourite status shows
+        // it wrongly. Issue 12 stays a favourite. All of this happens before the view model
+        // exists, so its first load can already include issue 12.
+        runBlocking {
+            ConnectorModule.issueRepository.fav(ru.melvono.kiozk.modulesconnector.statuses.FavStatusChange(21, true))
+            ConnectorModule.issueRepository.fav(ru.melvono.kiozk.modulesconnector.statuses.FavStatusChange(21, false))
+            ConnectorModule.issueRepository.fav(ru.melvono.kiozk.modulesconnector.statuses.FavStatusChange(12, true))
+        }
         val viewModel = ShelfListScreenViewModel(listener, mapOf("contentType" to "Favorites"))
         rule.setContent { ShelfListScreenDestination(viewModel, "Favorites") }
         rule.onNodeWithText(text(R.string.favorites)).assertExists()
         // The issue load is started by hand after composition; the composable is not relied on to
         // start it.
         viewModel.loadIssues()
+        val favourites = viewModel.issuesViewModel as IssueListViewModel
         // (the repositories outlive a test class, so an earlier favourite change may join the list)
-        waitFor { (viewModel.issuesViewModel as IssueListViewModel).state.value.data.any { it.id == 12 } }
+        // That rules out comparing the whole list, but issue 21 must not be in it: its last change
+        // took the favourite back. Both ids are looked up in the same reading of the list.
+        waitFor {
+            val ids = favourites.state.value.data.map { it.id }
+            12 in ids && 21 !in ids
+        }
         // The placeholder label for empty audio favourites is checked only after the podcasts'
         // load has finished.
         waitFor { viewModel.loadedData.value.podcastsLoaded }
